The off-network panel's setup is hard to follow and impossible to check in isolation. The machine architecture travels as `HostId`, the OS version is renamed `HostId2`, and the locking string is called `Model`, including in the public constructor's parameters. One long method formats the machine-details message, builds the text pane, wires the buttons and lays out the panel. The wording of the message, including the not-detected fallback, can only be checked by building the whole panel. The setup should read step by step with honest names, and the message text should be producible on its own. What the user sees must not change.

Today the private constructor collects four machine values and hands them to `init`. They are the architecture from `MachineInfo.getArch()`, the extended OS release, the locking string and the UName. The local holding the architecture is called `HostId`, the OS version is `OSVersion`, the locking string is `Model` and the UName is `UName`. The public constructor takes the same names as parameters, so anyone calling it reads "HostId" and reasonably passes a host id. The value is actually appended to `"label.user."` to pick a resource. Inside `init` it gets worse: `HostId2` is assigned `OSVersion` and `Model2` is assigned `Model`. A reader has to trace the assignments to see that `{3}` of the pattern is the OS version and not a host id.

`init` also does everything in one stretch. It formats the message from `OFFNETWORK_TEXT` and builds the printable editor pane with its cursor and focus listener. It wraps that pane in a scroll pane whose viewport gets a zero preferred size, then creates the four buttons, builds the grid-bag main panel and sets the defaults. The only logic in the panel that could go wrong in a way worth testing is the message. That means the label lookup by architecture, the null-or-empty fallback to `HOSTID_NODETECT`, and the order of the four pattern arguments. None of it can be reached without a full `InstWizardIntf`, a button factory and a component factory.

I want to split `init` along the lines it already follows. The message becomes a package-private static `formatMessage` that takes only the resource bundle and the four strings. It does not touch the panel or Swing, so a test can call it with a stub bundle. The editor-pane setup becomes `createEditorPane`. It is an instance method although it needs only `app` for the component factory. The scroll pane becomes a static `createScrollPane`. The grid-bag panel becomes `createMainPanel`, which needs `getSpace()` and `getMainImageWidth()` from the panel. What is left in `init` reads as a short list of steps.

I am keeping the button creation inline in `init`. It assigns `this.nextButton`, which `setDefaults` and the public `getNextButton` rely on. Moving it into a helper would mean either a side-effecting helper or returning the result of `layoutButtons`, whose exact return type I would rather not pin down here. It is already short and readable, so it stays where it is, together with the comments about Finish and the missing Cancel button.

The renaming goes through all three places the values pass: the private constructor's locals, the public constructor's parameters and `init`'s parameters. The new names are `arch`, `osVersion`, `lockingString` and `uname`. Renaming the parameters of a public constructor is source and binary compatible in Java, so any external caller of the nine-argument constructor keeps compiling and behaves the same. The only known caller of the panel goes through `getInstance()` and `flipForwardTo`, and that path does not change. I also add parameter documentation to the public constructor. It says plainly that the architecture selects the user label and that the locking string may be null or empty.

One alternative the code suggests is to keep a single method and only rename the locals. That fixes readability but leaves the message untestable, which is the more useful half. Another is to make the message an instance method that reads `getApp().getResources()`. That would tie it to a constructed panel again, so I prefer passing the bundle in.

The order of resource lookups matters if a key is missing, because the first failing lookup decides what the caller sees. The current code reads `OFFNETWORK_TEXT` first, then `LABEL_USER + HostId`, then, only when needed, `HOSTID_NODETECT`. `formatMessage` does the same three lookups in the same order. The fallback condition stays exactly `null` or `"".equalsIgnoreCase(...)`, so a string of spaces is still shown as is and not replaced. The argument array stays `{locking string or fallback, labelUser, uname, osVersion}`, matching `{0}` to `{3}` as the old comment described. That comment moves onto the new method's documentation.

A worked example. With arch `win64`, OS version `6.1`, locking string `""` and uname `host1`, the current code looks up `label.user.win64`. It sees the empty `Model2`, replaces it with the `hostid.nodetect` text and formats `{nodetect text, label, "host1", "6.1"}`. The new `formatMessage` makes exactly the same lookups and produces the same array. With a locking string of `ABC123` instead, both versions pass `ABC123` as `{0}` and never read `hostid.nodetect`.

The Swing side must come out identical. `createEditorPane` calls `createPrintableEditorPane` with the same name constant, sets the text cursor and adds the `TextAreaFocusListener` on the pane it returns. `init` then stores that pane in `fEditorPane`, where `MyPrintAction` reads it later. `createScrollPane` still zeroes the viewport's preferred size so that the layout, not the message length, sizes the pane. `createMainPanel` keeps the insets of space, image width, space, space, the BOTH fill and the 1.0 weights, and still makes the panel non-opaque.

Two ordering details shift slightly. The main panel now receives the scroll pane and becomes non-opaque before it is added to the centre of this panel, rather than after. `setOpaque(false)` on it now happens before `setDefaults` rather than after. Neither affects what is drawn. Swing does not care whether a child is filled before or after the parent is added, and `setDefaults` works on the next button and the title, not on the main panel. The south and centre regions still get the same components.

Two comments become false and need mending. The private constructor's note says a null or empty locking string is replaced "in init". After the split that happens in `formatMessage`, so the comment names that method. The note explaining that the architecture is appended to the label key moves with the lookup and talks about `arch` rather than `HostId`.

Nothing else in the file has to change. The constants, `preDisplay`, the print button properties and both actions are untouched. `getInstance()` and the lazy holder still build the panel through the private constructor exactly as before.

A test for `formatMessage` should use a bundle that returns a simple pattern such as `{0}|{1}|{2}|{3}`, a label for one architecture and a not-detected text. It should pin three cases. First, an empty locking string yields the not-detected text in the first slot. Second, a null locking string does the same. Third, a real locking string passes through unchanged, with the OS version last and the UName third. A fourth case can use an architecture with no matching label, to show the failure comes from that lookup and not from a later one. Such a test probably needs a small stub or subclass of the resource bundle, which still has to be checked against how that class is constructed.

@@ -63,16 +63,16 @@
     {
         super(app, InstallerComponentName.OFFLINE_PANEL);
 
-        // The machine architecture
-        String HostId = MachineInfo.getArch();
+        // The machine architecture; it selects which user label resource is shown
+        String arch = MachineInfo.getArch();
         Machine machineInfo = util.getMachineInfo();
 
         // The Operating System version
-        String OSVersion = util.getExtendedRelease();
-
-        // In init a null or empty locking string is replaced by the hostid.nodetect text.
-        String Model = machineInfo.getLockingString();
-        String UName = machineInfo.getUName();
+        String osVersion = util.getExtendedRelease();
+
+        // In formatMessage a null or empty locking string is replaced by the hostid.nodetect text.
+        String lockingString = machineInfo.getLockingString();
+        String uname = machineInfo.getUName();
 
         DefaultBackAction backAction = new DefaultBackAction(this);
         NextAction nextAction = new NextAction();
@@ -83,60 +83,33 @@
         String helpNetwork = resources.getString(HELP_OFFNETWORK_NETWORK);
         InstallerHelpAction helpAction = new InstallerHelpAction(helpName, helpNetwork);
 
-        this.init(app, backAction, nextAction, helpAction, printAction, HostId, OSVersion, Model, UName);
+        this.init(app, backAction, nextAction, helpAction, printAction, arch, osVersion, lockingString, uname);
     }
 
     /**
      * Lets a caller supply the actions and every machine value directly.
+     *
+     * @param arch the machine architecture, appended to "label.user." to pick the user label
+     * @param osVersion the operating system version
+     * @param lockingString the locking string, or null or empty if it was not detected
+     * @param uname the UName of the machine
      */
     public OffNetworkPanel(final InstWizardIntf app, Action backAction, Action nextAction,
-            Action helpAction, Action printAction, String HostId, String OSVersion, String Model, String UName)
+            Action helpAction, Action printAction, String arch, String osVersion, String lockingString, String uname)
     {
         super(app, InstallerComponentName.OFFLINE_PANEL);
 
-        this.init(app, backAction, nextAction, helpAction, printAction, HostId, OSVersion, Model, UName);
+        this.init(app, backAction, nextAction, helpAction, printAction, arch, osVersion, lockingString, uname);
     }
 
     private void init(final InstWizardIntf app, Action backAction, Action nextAction,
-            Action helpAction, Action printAction, String HostId, String OSVersion, String Model, String UName)
+            Action helpAction, Action printAction, String arch, String osVersion, String lockingString, String uname)
     {
         InstUtilResourceBundle resources = app.getResources();
 
-        String format = resources.getString(OFFNETWORK_TEXT);
-        MessageFormat form = new MessageFormat(format);
-
-        // HostId is appended to the key, so a resource named "label.user." followed by that string
-        // must exist for each value it can take.
-        String labelUser = resources.getString(LABEL_USER + HostId);
-        String HostId2 =  OSVersion;
-
-        String Model2 =  Model;
-
-        // Both null and the empty string count as not detected.
-        if (Model2 == null || "".equalsIgnoreCase(Model2))
-        {
-            Model2 = resources.getString(HOSTID_NODETECT);
-        }
-
-        // Pattern arguments: {0} locking string or not-detected text, {1} user label, {2} UName,
-        // {3} OS version.
-        String message = form.format(new Object[] {
-                Model2,
-                labelUser,
-                UName,
-                HostId2
-        });
-
-        SwingComponentFactory factory = app.getSwingComponentFactory();
-        this.fEditorPane = factory.createPrintableEditorPane(app, message, InstallerComponentName.OFFLINE_TEXTPANE);
-        Cursor textCursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
-        this.fEditorPane.setCursor(textCursor);
-        this.fEditorPane.addFocusListener(new TextAreaFocusListener(this.fEditorPane));
-
-        JScrollPane scrollPane = new JScrollPane(this.fEditorPane);
-        JViewport viewport = scrollPane.getViewport();
-        // A zero preferred size lets the layout, not the message length, size the scroll pane.
-        viewport.setPreferredSize(new Dimension(0, 0));
+        String message = formatMessage(resources, arch, osVersion, lockingString, uname);
+        this.fEditorPane = this.createEditorPane(app, message);
+        JScrollPane scrollPane = createScrollPane(this.fEditorPane);
 
         ButtonFactory buttonFactory = app.getButtonFactory();
         JButton back = buttonFactory.createButton(WIButtonProperties.BACK, backAction, InstallerComponentName.OFFLINE_BACK_BUTTON);
@@ -149,9 +122,73 @@
         // This panel has no Cancel button; Print sits between Back and Finish.
         this.add(layoutButtons(new JButton[] {back, print, this.nextButton}, new JButton[] {help}), BorderLayout.SOUTH);
 
+        this.add(this.createMainPanel(scrollPane), BorderLayout.CENTER);
+
+        String title = resources.getString(OFFNETWORK_TITLE);
+        this.setDefaults(this.nextButton, this.nextButton, title);
+    }
+
+    /**
+     * Builds the machine details text that the panel shows and prints.
+     *
+     * Pattern arguments of the offnetwork.text resource: {0} locking string or not-detected text,
+     * {1} user label, {2} UName, {3} OS version.
+     */
+    static String formatMessage(InstUtilResourceBundle resources, String arch, String osVersion,
+            String lockingString, String uname)
+    {
+        String format = resources.getString(OFFNETWORK_TEXT);
+        MessageFormat form = new MessageFormat(format);
+
+        // arch is appended to the key, so a resource named "label.user." followed by that string
+        // must exist for each value it can take.
+        String labelUser = resources.getString(LABEL_USER + arch);
+
+        String shownLockingString = lockingString;
+
+        // Both null and the empty string count as not detected.
+        if (shownLockingString == null || "".equalsIgnoreCase(shownLockingString))
+        {
+            shownLockingString = resources.getString(HOSTID_NODETECT);
+        }
+
+        return form.format(new Object[] {
+                shownLockingString,
+                labelUser,
+                uname,
+                osVersion
+        });
+    }
+
+    /**
+     * Creates the printable, focusable text pane that holds the machine details.
+     */
+    private PrintableEditorPane createEditorPane(final InstWizardIntf app, String message)
+    {
+        SwingComponentFactory factory = app.getSwingComponentFactory();
+        PrintableEditorPane editorPane = factory.createPrintableEditorPane(app, message, InstallerComponentName.OFFLINE_TEXTPANE);
+        Cursor textCursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+        editorPane.setCursor(textCursor);
+        editorPane.addFocusListener(new TextAreaFocusListener(editorPane));
+        return editorPane;
+    }
+
+    private static JScrollPane createScrollPane(PrintableEditorPane editorPane)
+    {
+        JScrollPane scrollPane = new JScrollPane(editorPane);
+        JViewport viewport = scrollPane.getViewport();
+        // A zero preferred size lets the layout, not the message length, size the scroll pane.
+        viewport.setPreferredSize(new Dimension(0, 0));
+        return scrollPane;
+    }
+
+    /**
+     * Places the scroll pane so it fills the area beside the main image.
+     */
+    private JPanel createMainPanel(JScrollPane scrollPane)
+    {
         JPanel mainPanel = new JPanel(new GridBagLayout());
         int space = this.getSpace();
-        this.add(mainPanel, BorderLayout.CENTER);
 
         GridBagConstraints constraints = new GridBagConstraints();
 
@@ -163,10 +200,8 @@
         constraints.weighty = 1.0;
         mainPanel.add(scrollPane, constraints);
 
-        String title = resources.getString(OFFNETWORK_TITLE);
-        this.setDefaults(this.nextButton, this.nextButton, title);
-
         mainPanel.setOpaque(false);
+        return mainPanel;
     }
 
     /**
